When a comment like or unlike succeeds, the screen that asked for it gets no signal, and the extra value it passed with the call goes unused. Observers should be told which comment was accepted, in which direction, and get that extra value back, so they can refresh the right row. Existing calls must keep working, and a failed request should announce nothing new.

`likeComment` takes three arguments but passes only `commentId` and `likeStatus` to the service. Its success handler calls `super.onSuccess(responseDto)` and stops, so no field changes, and the comment there says the caller has to update its own like state. The `extra` argument is never read in the body. A screen that wants to change its like icon only after the server agrees has nothing to observe, although `likeArticleSuccessLive` already gives that kind of signal for articles.

I follow the article pattern and add an observable field that carries the call's own arguments back. A bare `Int`, as in `likeArticleSuccessLive`, is too little here, because a comment list holds many rows and the observer has to know which one to refresh. Posting the `BaseResponse` would be no better, since the code here shows nothing in that response that ties it to a comment. A small data class with `commentId`, `likeStatus` and `extra` answers the question directly. I nest it inside the ViewModel because it only describes this call's result. `extra` is probably a row position, but I treat it as an opaque value that belongs to the caller and goes back unchanged.

Take `likeComment("42", 1, 5)`. Today the service receives "42" and 1, the 5 is dropped, and a successful response posts nothing. With the new field, the service receives the same two values, and success posts a result with `commentId` "42", `likeStatus` 1 and `extra` 5. A call with `likeStatus` 0 and `extra` 0 comes back with both zeros, because no value is interpreted or filtered.

The signature stays as it is, so `DynamicsDetailActivity` and `TableGameFindRecommendFragment`, which are both built on this ViewModel, need no change unless they want to observe the result. I leave failure alone: the subscriber has no `onFailure` override, and the new field stays silent when the request fails. Two properties of `LiveData` matter to observers. A new observer receives the last value again, so applying a result twice should be harmless, which it is when the row is set to `likeStatus` rather than toggled. Also, two `postValue` calls that happen before the main thread runs deliver only the later one, so a screen should not count results. I accept that because it is how `postValue` always behaves, and I state it beside the field.

A test should pin down that a successful call posts exactly the three values it was given, with a distinct number for `likeStatus` and `extra` so that a swap would show. It should also check that the service still receives only the id and the status, and that a failed call leaves the new field without a value. The comment inside `likeComment` has to change too, because its claim that no field changes on success stops being true.

@@ -66,6 +66,23 @@
     var likeArticleSuccessLive=MutableLiveData<Int>()
 
     /**
+     * The arguments of a likeComment call that succeeded. extra is the caller's own value and is
+     * handed back unchanged.
+     */
+    data class CommentLikeResult(
+        val commentId: String,
+        val likeStatus: Int,
+        val extra: Int
+    )
+
+    /**
+     * Tells the observer which comment was liked or unliked, so it can refresh that row. Set the
+     * row to likeStatus instead of toggling it, because a new observer receives the last result
+     * again. Two results posted before the main thread runs deliver only the later one.
+     */
+    var likeCommentSuccessLive=MutableLiveData<CommentLikeResult>()
+
+    /**
      * Receives reply pages from expandComment with page, position and allCount copied in from the
      * call's arguments.
      */
@@ -197,13 +214,16 @@
         likeStatus: Int,
         extra: Int
     ) {
-        // On success only the base subscriber's handling runs and no field changes, so the caller
-        // has to update its own like state.
+        // extra is not sent to the server; it only travels back to the observer with the result.
         callHttpMain(RetrofitClient.createService(SquareService::class.java).likeComment(commentId, likeStatus))
             .subscribe(object : BaseResponseSubscriber<BaseResponse>() {
                 override fun onSuccess(responseDto: BaseResponse) {
                     super.onSuccess(responseDto)
-
+                    // The call's arguments are posted so the observer can tell which comment the
+                    // result belongs to. If the request fails, nothing is posted here.
+                    likeCommentSuccessLive.postValue(
+                        CommentLikeResult(commentId, likeStatus, extra)
+                    )
                 }
             })
     }
